If the sponsor selection screen is recreated while open, for example on rotation, it forgets what the user has just picked and goes back to the sponsor the caller passed in, or to nobody. A sponsor the user has just unchecked comes back as well. The user's current choice, including having no sponsor, should survive recreation, so that confirming never returns a stale person.

The selection lives in mCheckNodeList, and at creation the only thing that fills it is initData, which reads the "checkedSponsor" extra from the intent. The platform hands the same intent to a recreated activity, so that extra always describes the state when the screen was first opened, not the state the user has reached since. onCreateBase does receive savedInstanceState, but it only passes it to super, and initData takes no argument, so nothing from the earlier instance can reach the list.

Take a screen opened with sponsor A, where the user picks B and then rotates. At present initData reads A from the intent and A becomes the pending selection again. With the new lines B is written to the state bundle and read back, so the list starts with B. If the user unchecks A and rotates, A returns today; afterwards the list starts empty. If the caller passes no extra and the user picks B, the present code starts over with nothing, while the new code starts with B.

The empty case decides the shape of the solution. If I stored a node only when one is selected and used the intent whenever none was found, an unchecked sponsor would still come back. So onSaveInstanceState always writes its key, with a null value when nothing is selected, and initData tests containsKey rather than whether the value is null. When the key is present its value wins, even if it is null; otherwise the intent is read exactly as before, so a first launch behaves the same. I also considered overwriting the extra on the intent at each click, but that mixes the caller's request with screen state and makes the original input unrecoverable.

Saving only the first entry is enough. The intent path also seeds the list with a single node, and the existing comment there says the sponsor is restored by id once the fresh tree is loaded, so the saved node goes through the same route. If the screen is recreated before that load finishes, the list probably still holds the seeded node, and that is what gets saved again. The node is already read as a serializable extra, so placing it in a Bundle asks nothing new of OrgNode. A person who has vanished from the reloaded tree is probably dropped just as one from the intent would be; I leave that rule alone.

The extra's name and meaning do not change, so the advanced search screen, which starts this activity for a result, needs no adjustment. The state key is private and separate from the extra. A test should recreate the activity in three situations: after picking someone other than the passed sponsor, after unchecking the passed sponsor, and after touching nothing. It should expect the new person, nobody and the passed sponsor respectively once the tree has loaded. A plain first launch with the extra should still preselect that sponsor.

@@ -64,6 +64,11 @@
      */
     public static final int REQUEST_CHOOSE_SPONSOR = 18;
 
+    /**
+     * Saved-state key for the user's current choice; a null value means nothing is selected.
+     */
+    private static final String STATE_CHECKED_SPONSOR = "stateCheckedSponsor";
+
     private Logger logger = Logger.getLogger(SponsorSelectActivity.class);
 
     private Context mContext;
@@ -98,7 +103,7 @@
         getLayoutInflater().inflate(R.layout.oa_activity_sponsor_select, topContentView);
         mContext = this;
         ioaModel = OARetryModel.getInstance(mContext);
-        initData();
+        initData(savedInstanceState);
         initView();
         initAdapter();
         initListener();
@@ -107,10 +112,28 @@
         queryUserTree();
     }
 
-    private void initData() {
-        // A sponsor chosen earlier by the caller, restored later by id once the fresh tree is
-        // loaded.
-        OrgNode checkedSponsor = (OrgNode) getIntent().getSerializableExtra("checkedSponsor");
+    /**
+     * The key is written even when nothing is selected, so that initData can tell a sponsor the
+     * user has unchecked from a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OrgNode checkedSponsor = mCheckNodeList.size() > 0 ? mCheckNodeList.get(0) : null;
+        outState.putSerializable(STATE_CHECKED_SPONSOR, checkedSponsor);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Either way the sponsor is restored later by id once the fresh tree is loaded.
+        OrgNode checkedSponsor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SPONSOR)) {
+            // The user's own choice before the activity was recreated; it wins over the intent,
+            // even when it is null.
+            checkedSponsor = (OrgNode) savedInstanceState.getSerializable(STATE_CHECKED_SPONSOR);
+        } else {
+            // A sponsor chosen earlier by the caller.
+            checkedSponsor = (OrgNode) getIntent().getSerializableExtra("checkedSponsor");
+        }
         if (checkedSponsor != null) {
             mCheckNodeList.add(checkedSponsor);
             logger.d("checkedSponsor = " + checkedSponsor);
